Several put-away tests say more than they check. A refused bin is only known by its message, not by the goods staying put. A part put away through the SKU list is checked on the bin but not on the staging area it came from. Moving on from untouched goods never asks the server whether they were untouched. The offline queue test does not show that tapping the row is what sends the put-away. These tests should confirm the goods' whereabouts and, where a task stays open, that too, so a lost, doubled or premature move is noticed.

A put-away is a move: what a bin gains has to leave the inbound staging area 进货暂存位. The tests I am looking at mostly stop at one half of that. In the bad quantity and bin case the last step waits until A-01-02 holds 2 of CAP004-BLK and then reads the task's picked_qty. In the SKU list case the wait is for 43 of TS001-RED-M on A-01-01, and after that only the list's remaining quantity is looked at. Neither asks what is left on the staging area.

The waits themselves are part of the weakness. They end at the first moment the bin shows the expected number, so a put-away that the screen sends a second time a little later may slip past. The same goes for a message. Seeing 仓位【Z-99-99】不存在 proves that the user was told, not that nothing was sent. A reading of the stock is worth more once the screen has settled, so I want the settling and the reading to belong together.

Take the unknown bin. Suppose the screen shows the message but still books 2 onto Z-99-99. The staging area drops from 20 to 18, and the following good scan puts 2 on A-01-02 and leaves 16. The present wait for 2 on A-01-02 is satisfied, and only picked_qty might object, if the server counts the stray booking there. With the stock read before the good scan, Z-99-99 is expected to hold 0 and holds 2, so the test stops right at the refusal. In the correct case the figures are 0 and 20 before the scan, then 2 and 18 after it.

The SKU list case has a simpler hole. If 3 pieces appear on A-01-01 without being taken from staging, the bin reads 43 and the staging area still reads 10. Today the wait passes and the list can go on to show 1. Expecting 43 on the bin together with 7 on staging turns that into a failure. The task must also still be open on the server at that point, since the list is about to show one piece left.

The free-order task has no stock check at its end. It confirms moving on and waits for A-01-02(25) on the screen, which says which goods are shown and nothing about whether the first ones were booked by accident. One piece of TS001-RED-M quietly put away would give 41 and 9, and the test would still pass. I want 40 and 10 there, 25 of TS001-RED-L still on its own bin, and 72404 still among the open tasks.

For the offline queue, the end figures of 43 and 7 are right, but they are read only after the tap. If the put-away reached the restarted server while the list was opening, the row could still be there and the same figures could come out, provided the server ignored the repeat. Reading 40 and 10 just before the tap fixes the tap as the cause. The final figures stay the same and are simply read after settling, which also gives a repeated sending the chance to show itself.

I could write these readings out in every test, but the bin, the staging area and the settling would then be repeated each time, and the next test could easily forget one of them. A small shared check in this class keeps them together and names the goods and the place when it fails. An alternative is to make the wait conditions demand both numbers, but that still ends at the first matching moment and reports a timeout instead of the wrong figure.

An empty bin needs care, because a bin that never held the goods probably has no stock row. For the bin I therefore use stockOrZero, compared by intValue as the waits already do; that ignores fractions, which is acceptable for whole pieces. The staging area always holds some of the goods in these cases, so stock with an exact BigDecimal fits there. The open-task check reuses openTasks and puts the returned list in its message. It remains to be confirmed by a run that stockOrZero answers 0 for a bin as unknown as Z-99-99.

@@ -64,6 +64,22 @@
         return (JSONArray) aspx(server, PAGE, "ScatteredToBinTaskListJSON", "{\"types\":[\"88\",\"89\",\"90\"],\"search\":\"\",\"minid\":\"\"}");
     }
 
+    /**
+     * Checks on the server, once the screen has settled, both ends of a put-away: BIN holds ONBIN of SKU
+     * and the inbound staging area (进货暂存位) still holds STAGED of it.
+     */
+    private void assertGoods(String sku, String bin, int onBin, int staged) throws Exception {
+        WmsSteps.settle();
+        assertEquals(sku + " on " + bin, onBin, WmsSteps.stockOrZero(server, bin, sku).intValue());
+        assertEquals(sku + " on the inbound staging", new BigDecimal(staged), WmsSteps.stock(server, "进货暂存位", sku));
+    }
+
+    /** Checks that the server still lists TASK among the open put-away tasks. */
+    private void assertStillOpen(String task) throws Exception {
+        String tasks = openTasks().toJSONString();
+        assertTrue(task + " is not among the open tasks: " + tasks, tasks.contains(task));
+    }
+
     /** From the put-away sub-menu's list ITEM (as demo), taps the task's ROW and returns the Intent of the screen it opens. */
     private Intent task(String item, String row) throws Exception {
         Activity list = WmsSteps.open(WmsSteps.click(subMenu("demo", "demo123", "shangjia"), item));
@@ -210,10 +226,12 @@
         assertEquals(OfflineOnShelvesListActivity.class.getName(), next.getComponent().getClassName());
         Activity list = WmsSteps.open(next);
         WmsSteps.await(list, () -> WmsSteps.row(list, "A-01-01") != null);
+        // Nothing has reached the server yet: it is the tap that sends the put-away.
+        assertGoods("TS001-RED-M", "A-01-01", 40, 10);
         WmsSteps.row(list, "A-01-01").performClick();
         WmsSteps.await(list, () -> OfflineOnShelvesHelper.getInstance().getSize() == 0);
-        assertEquals(new BigDecimal(43), WmsSteps.stock(server, "A-01-01", "TS001-RED-M"));
-        assertEquals(new BigDecimal(7), WmsSteps.stock(server, "进货暂存位", "TS001-RED-M"));
+        // Sent once, not twice.
+        assertGoods("TS001-RED-M", "A-01-01", 43, 7);
     }
 
     /** The task list: each kind opens its own screen (the SKU list for kind 89 when that switch is on), a search narrows the list, and the older scattered list (散货上架) shows only scattered tasks. */
@@ -260,8 +278,15 @@
         WmsSteps.scan(screen.findViewById(R.id.bin_edit), "Z-99-99");
         WmsSteps.await(screen, () -> WmsSteps.told("仓位【Z-99-99】不存在"));
         WmsSteps.dismissDialog();
+        // The refusals moved nothing, neither onto the good bin nor onto the unknown one.
+        assertGoods("CAP004-BLK", "A-01-02", 0, 20);
+        assertGoods("CAP004-BLK", "Z-99-99", 0, 20);
+        assertStillOpen("72402");
+
         WmsSteps.scan(screen.findViewById(R.id.bin_edit), "A-01-02");
         WmsSteps.await(screen, () -> WmsSteps.stockOrZero(server, "A-01-02", "CAP004-BLK").intValue() == 2);
+        // What the bin gained has left the staging area, and only once.
+        assertGoods("CAP004-BLK", "A-01-02", 2, 18);
 
         JSONArray rest = (JSONArray) aspx(server, PAGE, "CalcToBinPDA", "72402");
         assertEquals(2, rest.getJSONObject(0).getJSONArray("items").getJSONObject(0).getIntValue("picked_qty"));
@@ -278,6 +303,10 @@
         WmsSteps.confirm("当前商品未完成，确定进入下一商品？");
         // The second, TS001-RED-L, lists its own.
         WmsSteps.await(screen, () -> WmsSteps.textView(screen, "A-01-02(25)") != null);
+        // Moving on puts nothing away: the goods lie where they lay and the task stays open.
+        assertGoods("TS001-RED-M", "A-01-01", 40, 10);
+        assertEquals(25, WmsSteps.stockOrZero(server, "A-01-02", "TS001-RED-L").intValue());
+        assertStillOpen("72404");
     }
 
     /** 上架任务 with the SKU list on: a receipt task lists its goods; a row's 上架 opens the task's screen for them, and back on the list the rest shows. */
@@ -304,6 +333,9 @@
         WmsSteps.settle();
         WmsSteps.scan(screen.findViewById(R.id.bin_edit), "A-01-01");
         WmsSteps.await(screen, () -> WmsSteps.stockOrZero(server, "A-01-01", "TS001-RED-M").intValue() == 43);
+        // The three came from the staging area, and the task stays open for the one that is left.
+        assertGoods("TS001-RED-M", "A-01-01", 43, 7);
+        assertStillOpen("72401");
         org.robolectric.Shadows.shadowOf(skus).receiveResult(next, Activity.RESULT_OK, null);
         WmsSteps.await(skus, () -> "1".equals(WmsSteps.text(skus, R.id.tv_qty)));
     }
